There is no way to find out how much storage a downloaded book takes up. A caller has to load the whole book, or build the path to its file itself, which ties that caller to the storage naming scheme. We want to ask for a single book's size on disk, in bytes, by its id, without parsing the book. A book that is not downloaded must be reported as a failure, not as zero bytes. Loading and listing books must keep working as they do now.

The class deals with downloaded books in two ways: getBookById parses one JSON file into a book, and getAllBookIds turns the names in the folder into ids. Neither says anything about the space a book occupies. The only other help for a caller is getBooksDirectory, which returns the folder. Anyone who wants a size must therefore append "$id.data.json" outside this class, although that name is currently built inside getBookById and is really a storage detail.

I am adding a suspend function, getBookSize, that takes the id and returns a Result<Long> in bytes. It reads File.length() on the IO dispatcher, so a large book costs no more to measure than a small one. Measuring through getBookById would be wasteful, and the parsed book would not give the size of its file anyway. Returning sizes from getAllBookIds would change its result type, and that listing takes the part before the first dot of any name, so it is not tied to the exact file that holds a book.

Both getBookById and getBookSize must agree on which file belongs to an id, so I move the path construction into a private getBookFile. It returns null when getBooksDirectory returns null, and getBookById still leaves its block with null in that case. The path it checks for a given id is also unchanged. The header comment speaks of "both" functions, so it has to cover the third one too.

The case that needs care is a missing file, because File.length() returns 0 for it and 0 would look like a valid answer. Suppose 42.data.json exists and holds 1234 bytes, while there is no file for 43. Today getBookById(42) opens the file to produce a book, and no call yields 1234. With the new function, getBookSize(42) gives Result.Success with 1234. getBookSize(43) gives Result.Failure with a NullPointerException saying "file not found!!", which is the message that the comment in getBookById already gives for a missing file. I check isFile rather than exists, since the length of a directory is unspecified. An existing empty file still succeeds with 0, because that is its true size, even though it is no usable book.

The function is not part of BookStorageDataSource, because widening that interface would probably affect other code. The app registers this class under the interface type, so a caller needs the concrete type, as RemoveBookContinuation already does with a cast to reach getBooksDirectory. A test should point filesDir at a temporary folder and pin down the exact byte count for a present file, the failure for a missing file or a missing "books" folder, and success with 0 for an empty file. It should also confirm that getBookById still finds 42.data.json, since its path now comes from the shared helper.

@@ -2,8 +2,9 @@
  * Reads downloaded books from a "books" folder under the app's internal files directory, where
  * each book is a JSON file named after its numeric id. getBookById parses one such file on the IO
  * dispatcher and returns it wrapped in a weak reference. getAllBookIds lists the folder and turns
- * each file name's part before the first dot into an id. Both report problems as Result.Failure
- * instead of throwing, and both get the folder path from getBooksDirectory.
+ * each file name's part before the first dot into an id. getBookSize tells how many bytes one such
+ * file takes up, without parsing it. All three report problems as Result.Failure instead of
+ * throwing, and all three rely on getBooksDirectory for the folder path.
  */
 package app.book.storage
 
@@ -27,8 +28,7 @@
             val bookFile = withContext(Dispatchers.IO) {
                 // With no files directory the block yields null, which becomes the same "file not
                 // found!!" failure as a missing file.
-                val dir = getBooksDirectory() ?: return@withContext null
-                val file = File(dir, "$id.data.json")
+                val file = getBookFile(id) ?: return@withContext null
                 if (file.exists()) {
                     Log.d("book", "loadBook:${file.name}")
                     val bookFile: BookFile =
@@ -52,6 +52,32 @@
     fun getBooksDirectory(): File? {
         val filesDir = context.filesDir
         return filesDir?.let { File(it, "books") }
+    }
+
+    /**
+     * Path of the one file that holds the book, or null without a files directory. The file itself
+     * may not exist.
+     */
+    private fun getBookFile(id: Long): File? =
+        getBooksDirectory()?.let { File(it, "$id.data.json") }
+
+    /**
+     * Size in bytes of the downloaded book's file. A book that is not downloaded is a failure, not
+     * a size of 0.
+     */
+    suspend fun getBookSize(id: Long): Result<Long> {
+        return try {
+            val size = withContext(Dispatchers.IO) {
+                val file = getBookFile(id) ?: return@withContext null
+                // length() is 0 for a missing file, which would look like an empty book.
+                if (file.isFile) file.length() else null
+            }
+            if (size == null) Result.Failure(
+                exception = NullPointerException("file not found!!")
+            ) else Result.Success(size)
+        } catch (e: Exception) {
+            Result.Failure(exception = e)
+        }
     }
 
     override suspend fun getAllBookIds(): Result<List<Long>> {
